The schema keyword constants give the three object class types both as keyword strings (" STRUCTURAL", " AUXILIARY", " ABSTRACT") and as numbers (0, 1, 2). Nothing connects the two. Code that holds a type number cannot get its keyword back to show it or write a definition. Code that holds a keyword, perhaps typed by a user in a different case or with spaces around it, has to repeat the comparisons itself. The constants class should offer both conversions, with a clear result for numbers or words that name no type. The existing constants should keep their current values.

The class is a flat set of public static fields. The object class types appear twice: once as keyword strings with a leading space (structuralString, auxiliaryString, abstractString) and once as the integers structuralInt = 0, auxiliaryInt = 1 and abstractInt = 2. The comment on the integers says they "match" the keywords, but that pairing lives only in the field names. Elsewhere, the object class parser uppercases a definition with Locale.ENGLISH, searches it with lastIndexOf for each keyword in turn and sets the matching integer. Another action compares getObjectClassType() against auxiliaryInt. Nothing converts in the other direction. Nothing converts a single keyword on its own either, so any new caller has to copy the same chain of comparisons.

I want two static methods next to the constants. One maps a type number to its keyword. The other maps a keyword to its number. Placing them here keeps the pairing in one spot, so callers stop rebuilding it. I am leaving the definition parser alone. It searches inside a whole definition string, which is a different job from matching one bare keyword, and changing it could alter how existing schema text is read.

The fields are plain static, not final. That rules out a switch on them, because case labels must be constants. It also makes an array built at class load a poor choice, since it would copy the values once and could drift from them. Short if-chains that compare directly against structuralInt, structuralString and the others always read the current field values and suit the file's simple style.

Converting a number to a keyword returns the keyword exactly as stored, leading space included. That way it can be appended to a definition the same way the other constants are, like the noUserModifyStr concatenation in the attribute bean. For a number outside the three known kinds it returns null, because there is no keyword to give. So classTypeToString(2) gives " ABSTRACT", and classTypeToString(5) gives null.

Converting a keyword to a number must allow for how keywords really arrive. Users type "auxiliary", and pieces cut from definitions often carry spaces. The method therefore trims the input and uppercases it with Locale.ENGLISH before comparing it to the trimmed constant. The fixed locale matters: "auxiliary" contains the letter i, and under a Turkish default locale toUpperCase would produce a dotted capital I that never equals "AUXILIARY". The parser already uses Locale.ENGLISH for the same reason, so the file gains an import of java.util.Locale. With this, classTypeFromString("auxiliary") and classTypeFromString(" AUXILIARY ") both give 1, and "Structural" gives 0.

Input that names no type needs a result callers can test for. The values 0 to 2 are taken, so I add unknownTypeInt = -1 next to them and return it for null, for empty text and for any other word. For example, classTypeFromString(" ObjectClass") returns -1, not a silent default of 0. Returning structuralInt as a fallback would be wrong, because it would quietly treat a typo as a real type. I extend the comment on the integers to mention the new value, so the comment stays accurate, and I put a short comment above the keyword strings pointing to the conversions.

No existing constant changes name or value, and nothing existing changes behaviour. The index lookups, the attrs.put keys built from oidStr, descStr and nameStr, and the auxiliaryInt comparison all compile and act as they do now. The methods are static, so calling them needs no node instance, even though the class extends ObjectClassNode and has a constructor taking a name.

A test should check that each known number round-trips: classTypeFromString(classTypeToString(n)) equals n for 0, 1 and 2. It should check that lowercase, mixed case and space-padded keywords map correctly, and that null, "" and an unrelated keyword return -1. It should check that an out-of-range number such as 3 or -1 returns null from classTypeToString. Finally, running the lowercase case under a Turkish default locale would confirm that the fixed locale does its job.

@@ -1,4 +1,6 @@
 package com.ibm.ldap.admin.dirEntry;
+
+import java.util.Locale;
 
 /**
  * Keyword constants used to locate and key the parts of schema definitions.
@@ -7,15 +9,18 @@
 {
     
     static public String  objectClassType = " ObjectClass";
+    //class-type keywords; classTypeToString and classTypeFromString convert to and from the numbers below
     static public String  structuralString = " STRUCTURAL";
     static public String  auxiliaryString = " AUXILIARY";
     static public String  abstractString = " ABSTRACT";
     /**
      * Numeric kinds matching the three class-type keywords above.
+     * unknownTypeInt stands for a keyword that names none of them.
      */
     static public  int  structuralInt = 0;
     static public  int  auxiliaryInt = 1;
     static public  int  abstractInt = 2;
+    static public  int  unknownTypeInt = -1;
 
     //syntax strings
     static public String equalityString = " EQUALITY";
@@ -75,5 +80,39 @@
     static public String mustStr = " MUST ";
     static public String mayStr = " MAY ";
     
+    /**
+     * Returns the class-type keyword, with its leading space, for one of the numeric kinds,
+     * or null if the number matches none of them.
+     */
+    static public String classTypeToString(int type)
+    {
+        if (type == structuralInt)
+            return structuralString;
+        if (type == auxiliaryInt)
+            return auxiliaryString;
+        if (type == abstractInt)
+            return abstractString;
+        return null;
+    }
+
+    /**
+     * Returns the numeric kind for a class-type keyword. Case and surrounding spaces are
+     * ignored, so "auxiliary" and " AUXILIARY" both give auxiliaryInt. Returns unknownTypeInt
+     * for null or any other text.
+     */
+    static public int classTypeFromString(String keyword)
+    {
+        if (keyword == null)
+            return unknownTypeInt;
+        String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+        if (key.equals(structuralString.trim()))
+            return structuralInt;
+        if (key.equals(auxiliaryString.trim()))
+            return auxiliaryInt;
+        if (key.equals(abstractString.trim()))
+            return abstractInt;
+        return unknownTypeInt;
+    }
+
     public SchemaStrings(String name){super(name);}
 };
